The sequential task thread can be started but never stopped. Once its looper runs, nothing in the class ends it, so the "thread exit" path in `run` and the cleanup in its `finally` block are effectively never reached. Any handler published by a previous thread also stays in place forever.

We need a public, static way to shut the thread down in an orderly fashion:
- Work that is already due still runs.
- Delayed work is dropped.
- Once the thread is stopped, later posts are refused cleanly and do not go to a dead queue.

Tests and application teardown need this.

Today the class keeps one static `handler`, published by `run` through `setHandler` right after `Looper.prepare()`. `postDelayed` checks that field for null, then reads it a second time to call `handler.postDelayed`. `run` calls `Looper.loop()`, which only returns when somebody quits the looper. The class offers no way to do that. The only code that reaches the `PushLog.info("AsyncSeqTask thread exit!")` line and the trailing `ScopeGuard.release()` in `finally` would have to dig out the looper on its own. In practice the thread lives forever, and the static `handler` keeps pointing at its queue.

I want a static `quit()` that mirrors the static `postDelayed`, since callers only know the class, not the instance. Application code builds one `SeqTaskThread` and then posts through the static method; the test host does the same with a zero delay. A static stop call fits that usage. It should:
- take the current handler and clear the field in one step;
- ask its looper to `quitSafely()`;
- report whether there was anything to stop.

I pick `quitSafely` over plain `quit` because the comment in `postDelayed` already describes the "looper is quitting" case. Letting messages whose time has come still run keeps the "one at a time, ordered by due time" promise for work that is already due.

Clearing the field inside `quit()` is deliberate. I considered leaving it to `run`'s `finally`, but then there would be a window where `handler` is non-null while the looper is quitting. Every post in that window would log a warning instead of the quieter "handler is null" debug line. So `quit()` clears the field first, and `run` also clears it on exit through a compare-style `clearHandler(ownHandler)`.

That second path covers a looper stopped some other way, and an exception thrown out of `loop()`. It only nulls the field if it still holds this thread's own handler, so a newer thread's handler is never wiped. If `Looper.prepare()` itself throws, `ownHandler` stays null. `clearHandler(null)` then only matches when the field is already null, so it does no harm.

There is also a race inside `postDelayed` itself. It reads `handler` twice, so a `quit()` between the null check and the call would now cause a `NullPointerException`. That exception would be caught and logged as an error. To avoid it, I read the field once into a local and use that for both the check and the post.

The field becomes `volatile`, so a handler published on the looper thread is seen by posting threads. The swaps in `setHandler`, `quit` and `clearHandler` synchronize on the class. A post that read the old handler just before `quit()` lands on a quitting looper. `Handler.postDelayed` then returns false and the existing warning branch handles it, so the comment there stays true.

The `ScopeGuard` pairing in `postDelayed` is untouched. The idle handler's release is untouched. The release in `run`'s `finally` now actually runs after a quit. I update the header comment to describe `quit()`, and to say that posts fail again once it has been called.

Two examples show the difference.
- With a running thread today, there is no way to stop it. `postDelayed(r, 0)` keeps returning true forever, and the exit log never prints.
- With the new code, `quit()` returns true and the loop returns. "AsyncSeqTask thread exit!" is logged, and `finally` leaves `handler` null. A later `postDelayed(r, 0)` logs "AsyncSeqTask: the handler is null" and returns false. A second `quit()` logs a debug line and returns false.
- A notification posted with the 100 ms delay just before `quit()` is dropped by `quitSafely`, because it is not yet due.

A test should:
- start the thread;
- post a latch countdown and wait for it;
- call `quit()` and join the thread;
- assert that the join ends, that `postDelayed` now returns false, and that a second `quit()` returns false.

A second case should post a runnable with a long delay, quit, and check that the runnable never runs.

@@ -2,7 +2,9 @@
  * Runs a single looper thread that executes posted runnables one at a time, ordered by due time.
  * run must have started and published its Handler before postDelayed can queue work; until then
  * postDelayed returns false. ScopeGuard is acquired around each post and released in postDelayed's
- * finally, by the idle callback and when the thread exits.
+ * finally, by the idle callback and when the thread exits. quit stops the looper: work that is
+ * already due still runs, delayed work is dropped, and postDelayed returns false afterwards until
+ * a new thread is started.
  */
 package com.huawei.android.pushselfshow.thread;
 
@@ -14,18 +16,39 @@
 import com.huawei.android.pushselfshow.util.ScopeGuard;
 
 public class SeqTaskThread extends Thread implements MessageQueue.IdleHandler {
-    private static Handler handler = null;
+    private static volatile Handler handler = null;
 
     public SeqTaskThread() {
         super("AsyncSeqTask");
     }
 
-    private static void setHandler(Handler handler) {
+    private static synchronized void setHandler(Handler handler) {
         SeqTaskThread.handler = handler;
     }
 
+    private static synchronized void clearHandler(Handler expected) {
+        if (handler == expected) {
+            handler = null;
+        }
+    }
+
+    public static boolean quit() {
+        Handler current;
+        synchronized (SeqTaskThread.class) {
+            current = handler;
+            handler = null;
+        }
+        if (current == null) {
+            PushLog.debug("AsyncSeqTask: no thread to quit");
+            return false;
+        }
+        current.getLooper().quitSafely();
+        return true;
+    }
+
     public static boolean postDelayed(Runnable runnable, long millis) {
-        if (handler == null) {
+        Handler current = handler;
+        if (current == null) {
             PushLog.debug("AsyncSeqTask: the handler is null");
             return false;
         }
@@ -33,7 +56,7 @@
             ScopeGuard.acquire();
             // Handler.postDelayed returns false when the looper is quitting, so that case is
             // logged as a warning.
-            if (handler.postDelayed(runnable, millis)) {
+            if (current.postDelayed(runnable, millis)) {
                 return true;
             }
             PushLog.warn("postDelayed runnable error");
@@ -56,15 +79,18 @@
 
     @Override
     public void run() {
+        Handler ownHandler = null;
         try {
             Looper.prepare();
-            setHandler(new Handler());
+            ownHandler = new Handler();
+            setHandler(ownHandler);
             Looper.myQueue().addIdleHandler(this);
             Looper.loop();
             PushLog.info("AsyncSeqTask thread exit!");
         } catch (Throwable e) {
             PushLog.error("AsyncSeqTask exception", e);
         } finally {
+            clearHandler(ownHandler);
             ScopeGuard.release();
         }
     }
